Rebuilding verify parameters from a parcel creates default template type, finger position and security level objects that are thrown away at once. Unparcelling should create only what the parcel describes, so each verify request makes less garbage. Defaults for newly created parameters must stay the same.

The four fields carry their defaults as field initializers, and Java runs those before the body of every constructor. For the no-argument constructor that is exactly what is wanted. The constructor that takes a Parcel, however, assigns the template type, the finger position, the timeout and the security level from the ints it reads, so the three default objects it has just been given are never seen by anyone. NLFingerPrintService goes through CREATOR.createFromParcel when it receives parameters, so this waste probably recurs on every verify request that crosses the process boundary.

Take the ints 2, 1, 15000, 6. Today an ISO type, an UNKNOWN position and a NORMAL level are allocated first, then all three are replaced by what the ints describe. With -1, -1, 15000, -1 the same three are allocated only to be overwritten with null. Once the defaults belong to the no-argument constructor, the first input creates only the objects for its own values and the second creates no setting objects at all. The resulting field values are identical in both cases.

Moving the defaults is the smallest cure. Sharing static default instances would also avoid the allocations, but it would hand the same object to several parameter sets, which is only safe if those types never change, and that would have to be checked first. Here each new NLVerifyParameters still gets its own fresh objects, in the same order and with 30000 as the timeout, so callers such as BServiceFingerprint, which create one and then call the setters, get what they get now.

The price is that a constructor which forgets a field now leaves it null, or 0 for the timeout, instead of falling back to a default. I want that spelled out in comments at the fields and in the Parcel constructor. A test should pin the four defaults of a newly created object, and a round trip through a parcel with both ordinary values and null settings. The saving itself is a few short-lived objects per call, so it is modest, but it costs nothing in behaviour.

@@ -10,10 +10,11 @@
 import android.os.Parcelable;
 
 public class NLVerifyParameters implements Parcelable {
-    private NLTemplateType nlTemplateType = new NLTemplateType(NLTemplateType.ISO);
-    private NLFingerPosition nlFingerPosition = new NLFingerPosition(NLFingerPosition.UNKNOWN);
-    private int scanTimeout = 30000;
-    private NLSecurityLevel nlSecurityLevel = new NLSecurityLevel(NLSecurityLevel.NORMAL);
+    // No initializers here: they would also run, for nothing, each time a parcel is decoded.
+    private NLTemplateType nlTemplateType;
+    private NLFingerPosition nlFingerPosition;
+    private int scanTimeout;
+    private NLSecurityLevel nlSecurityLevel;
 
     public NLTemplateType getTemplateType() {
         return nlTemplateType;
@@ -47,7 +48,14 @@
         this.nlSecurityLevel = nlSecurityLevel;
     }
 
+    /**
+     * Starts from the defaults: ISO, UNKNOWN, 30000 and NORMAL.
+     */
     public NLVerifyParameters() {
+        nlTemplateType = new NLTemplateType(NLTemplateType.ISO);
+        nlFingerPosition = new NLFingerPosition(NLFingerPosition.UNKNOWN);
+        scanTimeout = 30000;
+        nlSecurityLevel = new NLSecurityLevel(NLSecurityLevel.NORMAL);
     }
 
     /**
@@ -59,7 +67,8 @@
         nlTemplateType = templateType==-1?null: new NLTemplateType(templateType);
         int position = in.readInt();
         nlFingerPosition =position==-1?null:new NLFingerPosition(position) ;
-        // The timeout has no null marker, so a -1 here is kept as a plain value.
+        // The timeout has no null marker, so a -1 here is kept as a plain value. Like the other
+        // three fields it has no default to fall back on and must always be assigned here.
         scanTimeout = in.readInt();
         int securityLevel = in.readInt();
         nlSecurityLevel =securityLevel==-1?null: NLSecurityLevel.fromOrdinal(securityLevel);
